Rules that price in fractions mishandle prices that are perfectly valid under them. When a rule has digits in last position, its increment, rounding and chart levels all use whole ticks, so a half-tick price moves. A plain decimal such as 140.5 loses its fraction or is refused, although chart levels travel as decimal text. Decimal rules slip too: 0.29 lands in the 0.28 level. Rounding also turns the "no value" markers into ordinary numbers. Make increment, rounding, levels and parsing agree on each rule's real step, read decimals at their stated value, and leave the markers intact.

The rule has three ways of writing a price, but its arithmetic knows only two step sizes. getIncrement returns 1.0 / denominator when there is a denominator and a power of ten otherwise. digitsInLastPosition never enters into it, although a rule that sets it divides each tick further. Everything built on getIncrement inherits the coarse step: round goes to the nearest whole tick, and findLevel goes down to one.

A rule with denominator 32 and 4 digits in last position shows it. The price 140'275 is 27.5 thirty-seconds above 140, which is 140.859375 and a legal price. Today round divides by 1/32, gets 4507.5, rounds to 4508 and gives 140.875. findLevel floors the same quotient to 4507 and gives 140.84375. Neither is the price that went in. With a step of 1/128 the quotient is exactly 18030, and both give 140.859375.

Decimal rules have a different fault in findLevel. At two decimals, 0.29 divided by 0.01 is 28.999999999999996 in doubles, so the floor is 28 and the level starts at 0.28. A price sitting exactly on a step falls into the level below it. That contradicts the method's own description, which promises the price taken down to the step.

Multiplying back by the step adds noise of its own. At one decimal, round(0.3) counts 3 steps and returns 3 * 0.1, which is 0.30000000000000004. The chart subscription turns a low edge into text with Double.toString, so that kind of tail can end up in a level's text. If I divide the count by the number of steps in one unit, 3 / 10 gives 0.3 and 29 / 100 gives 0.29, because a single division of exact numbers yields the closest double.

So I want one private notion of steps per unit: ten to the decimals, or the denominator, multiplied by the digits in last position when there are any. getIncrement becomes its inverse for denominator rules and keeps its present expression for decimal ones, so increments without digits in last position are what they are now. Rounding still counts with value / getIncrement(), so for those rules the choice at a half step does not move either; only the way back from count to price differs.

For the floor I need a tolerance, since no choice of operator makes 0.29 come out whole. I compare the quotient with its nearest integer and accept that integer when the gap is within a millionth of a step. For very large counts, such as a six-figure price at eight decimals, neighbouring doubles are themselves further apart than that, so the tolerance grows to a few ulps there. Otherwise the plain floor applies: 0.299 still belongs to 0.29, and a negative price still goes to the lower edge.

I considered rounding in findLevel instead of flooring with a tolerance. That would be wrong, because a price in the upper half of a step would jump into the next level. BigDecimal would also do the job, but the prices are already doubles by the time they arrive, so it would mean choosing a rounding for each conversion in any case. The tolerance is smaller and states the actual problem.

The second half of the need is parsing. parse picks its reader only from the rule's settings, never from how the text is written. With digits in last position, text without an apostrophe is taken as all integer and intValue cuts it, so 140.5 quietly becomes 140. With a plain denominator, 12.375 has neither space nor slash, reaches Integer.parseInt and throws; parse catches that and returns null.

This matters for levels in particular. The subscription writes a low edge out as decimal text, and it probably hands the same text back as the name for getLevel. Under the 32nds rule above, "140.859375" reads back as 140 today; under a slash rule an unreadable name gives 0. Correcting the step alone would therefore produce a right low edge that the rule still cannot read.

I could put a special decimal reader into the two level methods only. But the silent 140 is just as wrong for a limit text or a price typed into a field, and parse is where they all meet. So parse should recognise a decimal point with no apostrophe, slash or inner space when the rule has a denominator, and read it with Double.parseDouble. That also copes with the exponent form Double.toString uses for large and tiny values. I assume normalizeNumber leaves a point as the decimal separator, which still has to be checked for locales that group with points.

I leave such a decimal at the value stated and do not snap it inside parse. Snapping to the nearest step there would spoil findLevel, which must take an off-grid price down, not up. It does mean that 140.51 under a 32nds rule comes back as 140.51, and a caller that needs a price on the grid has to use round. Text that mixes notations, such as 1.5/8, still goes to the fraction reader and fails there as before.

parse keeps its catch block, so malformed decimals still give null and log under the same conditions. The choice among the existing readers stays the same for all other text. The comments in the two fraction readers should mention that parse no longer sends them decimal text, since they describe what arrives there.

The markers need care in round. MAX_SENTINEL divided by 0.01 overflows to infinity, Math.round clamps it to the largest long, and the result is about 9.2E16, which no longer equals the marker. MIN_SENTINEL rounds to 0, a real price. findLevel already tests isOutOfRange before its arithmetic, so the same test at the top of round lets both markers through unchanged.

The finer increment is the change most likely to be noticed. The trailing amount item compares getIncrement of its cached and base items to decide whether to copy again, so two rules that differ only in digits in last position now count as different there, which is right.

A test should pin 140.859375 through round and findLevel under 32 with 4, and 1/128 as that rule's increment. It should pin 0.29 and 0.299 both landing at 0.29, and round(0.3) at one decimal giving exactly 0.3. For parsing it should cover 140.5 and -0.5 with digits in last position, 12.375 under eighths, and a low edge passed through Double.toString and getLevel without loss. Both markers should survive round, and 12 3/8 and 140'275 should parse as they do now.

@@ -110,15 +110,45 @@
         return parse(string, false);
     }
 
-    /** The value on the rule's grid: whole 1/denominator steps, else the rule's decimals. */
+    /**
+     * The value on the rule's grid: the nearest whole number of price steps (see getIncrement).
+     * The "no value" markers are not prices and come back as they are.
+     */
     public PriceValue round(double value) {
-        double step = getIncrement();
-        return toPriceValue(Math.round(value / step) * step);
-    }
-
-    /** The rule's price step: 1/denominator, else one unit of the last decimal. */
+        if (isOutOfRange(value)) {
+            return toPriceValue(value);
+        }
+        return toPriceValue(Math.round(value / getIncrement()) / getStepsPerUnit());
+    }
+
+    /**
+     * The rule's price step: 1/(denominator * digitsInLastPosition) when the last position has
+     * digits, 1/denominator when it has none, else one unit of the last decimal.
+     */
     public double getIncrement() {
-        return denominator != 0 ? 1.0 / denominator : Math.pow(10, -decimals);
+        return denominator != 0 ? 1.0 / getStepsPerUnit() : Math.pow(10, -decimals);
+    }
+
+    /**
+     * The number of price steps in 1.0. A count of steps is turned into a price by dividing by this
+     * number: multiplying by the step would carry the step's own error along (3 * 0.1 is not 0.3).
+     */
+    private double getStepsPerUnit() {
+        if (denominator == 0) {
+            return Math.pow(10, decimals);
+        }
+        return hasDigitsInLastPosition() ? (double) denominator * digitsInLastPosition : denominator;
+    }
+
+    /** The value taken down to the rule's step; a value already on the grid stays where it is. */
+    private double floorToStep(double value) {
+        double steps = value / getIncrement();
+        double nearest = Math.rint(steps);
+        // 0.29 / 0.01 gives 28.999999999999996: a quotient this close to a whole number is that
+        // number. For very large counts the doubles themselves lie further apart than 1e-6.
+        double tolerance = Math.max(1e-6, 4 * Math.ulp(steps));
+        double wholeSteps = abs(steps - nearest) <= tolerance ? nearest : Math.floor(steps);
+        return wholeSteps / getStepsPerUnit();
     }
 
     /**
@@ -146,16 +176,15 @@
     }
 
     /**
-     * The level that holds the price: its low edge is the price taken down to the rule's step. No
-     * price gives the first level, at 0.
+     * The level that holds the price: its low edge is the price taken down to the rule's step, so
+     * a price on the grid is the low edge of its own level. No price gives the first level, at 0.
      */
     public Level findLevel(String price) {
         Double value = parseDoubleOrNull(price);
         if (value == null || isOutOfRange(value)) {
             return new Level(0);
         }
-        double step = getIncrement();
-        return new Level(Math.floor(value / step) * step);
+        return new Level(floorToStep(value));
     }
 
     /** Values of the rule looked up by key; no message of the code fills them yet. */
@@ -190,9 +219,11 @@
     /**
      * Parses textual input according to the rule's precision configuration and returns a {@link PriceValue} instance.
      * <p>
-     * When {@link #digitsInLastPosition} is set the parser delegates to {@link #parseFraction(String)}. Else, if a
-     * denominator is set, it uses {@link #parseSlashFraction(String)}. Otherwise the text is parsed as decimal by
-     * {@link #parseDecimal(String, int)}.
+     * Under a rule with a denominator, text written as a plain decimal ({@code 140.5}) is read at the value it
+     * states; it is not moved to the rule's grid, see {@link #round(double)} for that. For other text, when
+     * {@link #digitsInLastPosition} is set the parser delegates to {@link #parseFraction(String)}. Else, if a
+     * denominator is set, it uses {@link #parseSlashFraction(String)}. Without either the text is parsed as decimal
+     * by {@link #parseDecimal(String, int)}.
      * </p>
      *
      * @param string input text such as {@code 12.50}, {@code 12 3/8}, or {@code 140'275}
@@ -204,7 +235,7 @@
         PriceValue result = null;
         String parsedString = StringUtils.normalizeNumber(string);
         try {
-            result = digitsInLastPosition == 0 ? denominator == 0 ? parseDecimal(parsedString, decimals) : parseSlashFraction(parsedString) : parseFraction(parsedString);
+            result = parseNormalized(parsedString);
         } catch (Exception e) {
             // A lone space fails silently even when not quiet.
             if (!equalsIgnoreCaseNullable(" ", parsedString) && !quiet) {
@@ -214,6 +245,26 @@
         return result;
     }
 
+    /** Reads normalized text by the way it is written and the rule's settings; bad text throws. */
+    private PriceValue parseNormalized(String string) {
+        if (denominator != 0 && isPlainDecimal(string)) {
+            // Double.parseDouble also takes the exponent form that Double.toString writes.
+            return toPriceValue(Double.parseDouble(string));
+        }
+        if (digitsInLastPosition != 0) {
+            return parseFraction(string);
+        }
+        return denominator == 0 ? parseDecimal(string, decimals) : parseSlashFraction(string);
+    }
+
+    /** Whether the text has a decimal point and none of the marks of a fraction: ' or / or a space inside. */
+    private static boolean isPlainDecimal(String string) {
+        return string.indexOf('.') != -1
+                && string.indexOf('\'') == -1
+                && string.indexOf('/') == -1
+                && string.trim().indexOf(' ') == -1;
+    }
+
     /**
      * Parses raw text and untangles it to primitive numeric value. When parsing fails
      * {@link Double#MAX_VALUE} is returned to reflect "no value".
@@ -277,7 +328,7 @@
 
         int integer = 0;
         // A leading apostrophe means a zero integer part. Text without an apostrophe is all
-        // integer.
+        // integer: parse reads plain decimals itself, since intValue would cut their fraction.
         if (commaIdx != 0) {
             String integerText = string.substring(0, commaIdx == -1 ? length : commaIdx);
             integer = new Double(Double.parseDouble(integerText)).intValue();
@@ -390,7 +441,8 @@
             int fractionIdx = onlyIntegerPart ? 0 : spaceIdx;
             int numeratorIdx = string.indexOf('/', fractionIdx);
             PriceValue value = null;
-            // Plain integer text, with no space and no slash.
+            // Plain integer text, with no space and no slash. Plain decimals are read by parse and
+            // do not get here from it.
             if (onlyIntegerPart && numeratorIdx < 0) {
                 value = new PriceValue(Integer.parseInt(string), denominator);
             } else {
